The device management kernel lets its inputs QI and ID be bound to objects supplied from outside, and it forwards them to the manager and the server. Its outputs QO and STATUS cannot be bound the same way. They are fixed to the server's own objects when the kernel is built. An owner that wants the kernel's ready flag or status text in a variable of its own can only read the kernel's objects, not supply one. Outside bindings of QO and STATUS should reach the server, so that it writes its state into them.

Today the kernel is a small composite. It builds a SERVER and a DEV_MGR and wires their events and data together. It also exposes a few pins of its own. On the input side both QI and ID have a connect_ method and a branch in connectIV. Each one stores the new object and also hands it to the inner block that really uses it: connect_QI forwards to MGR, and connect_ID forwards to SVR. The resources that own a kernel rely on this. They call connect_QI with their manager flip-flop's Q and connect_ID with their own ID before initializing the kernel.

The output side has no such path. The constructor sets this.QO = SVR.QO and this.STATUS = SVR.STATUS, and the comment there says that QO and STATUS are the server's own objects. ovNamed hands those same objects out. There is no connect_QO, no connect_STATUS and no connectOV override. A request to bind the kernel's QO to another object falls through to whatever FBInstance does by default. Probably that either rejects the name or at best replaces a field on the kernel alone. Either way the server keeps writing into the object it created, and the caller's object never changes. The kernel cannot be given an output object the way its inputs can, which is the asymmetry to fix.

The fix follows the same pattern the file already uses for inputs. I add a public connect_QO(BOOL) and connect_STATUS(WSTRING) that bind the object on both the kernel and the server. I also add a connectOV(String, ANY) override that picks out "QO" and "STATUS", casts as connectIV does, and passes every other name to super.connectOV. Binding only this.QO would be worse than the present state. ovNamed would then return an object the server never writes, so the kernel would report a permanently false QO and an empty STATUS.

To reach the server's output I call SVR.connectOV with the pin name. The constructor already calls it that way for RD_1 and RD_2, so the call exists and is used in the same way here. I am assuming that SERVER accepts "QO" and "STATUS" in connectOV, either itself or through its superclass, as it does for its RD_ pins. That still has to be checked against SERVER. If it does not, the exception it throws reaches the caller instead of being swallowed.

That leads to error handling. The constructor wraps its connectOV calls in a try with an empty catch, because the names there are fixed and a failure "should not happen". In the new methods the object comes from a caller and the binding can fail for reasons outside the kernel. So connect_QO and connect_STATUS declare FBRManagementException, as connectOV and connectIV already do.

The order inside the methods matters too. I call SVR.connectOV first and assign the kernel's field only after it returns. If the server refuses the binding, the kernel still reports the object the server actually writes, and the two never disagree.

I considered putting the binding into connectOV alone and skipping the typed methods. The input side has both forms, though. The resources call connect_QI and connect_ID directly, and connectIV merely dispatches to them. Keeping the same shape for outputs means an owner can write KERNEL.connect_QO(x) just as it writes KERNEL.connect_QI(x). It also keeps the casts in one place, connectOV.

I also considered changing the constructor so that the kernel creates its own QO and STATUS and copies the server's values into them. That would change what every existing reader of ovNamed gets and would need a copy step on each server event. Sharing the object, as the file already does for RD_1, RD_2 and SD_1, needs no such step and keeps today's behaviour when nobody calls the new methods.

Here is an example. A resource holds a BOOL named ready and calls KERNEL.connectOV("QO", ready) before start. Under the present code the call goes to the superclass, the server keeps its own QO, and once the server initializes, ovNamed("QO") reads TRUE while ready stays FALSE. Under the new code the server's QO and the kernel's QO are both ready. When the server sets QO after initializing, ready itself becomes TRUE, and ovNamed("QO") returns ready. A second example: connectOV("STATUS", text) makes text the object the server writes its status message into. A call with any other name, such as connectOV("FOO", x), still goes to super.connectOV exactly as it does today.

On edge cases, a value of the wrong type, such as a WSTRING passed for "QO", throws a ClassCastException from the cast. That matches connectIV for QI and ID, so I keep it rather than invent a different failure. Rebinding after the server has started is allowed by the code, as it is for the inputs. The server will simply write into the new object from then on. Nothing changes for the existing callers, which only use INIT, connect_QI, connect_ID and initialize. The constructor's defaults stay as they are.

Some comments need mending. The class comment gains a sentence saying that QO and STATUS report the server's state and can be bound from outside. The fields get a short doc line. The constructor comment, which says QO and STATUS are the server's own objects, stays true only for the default, so I note that later bindings are passed on to the server. ovNamed gets a note that QO and STATUS are whatever objects the server currently writes.

A test should build a DM_KRNL and call connectOV("QO", b) with a fresh BOOL. It should then assert that ovNamed("QO") returns b itself, not an equal value, and likewise for STATUS. A second case should check that an unknown name still reaches the superclass, with today's result. If SERVER exposes its outputs through ovNamed, the test should also check that SVR's "QO" and "STATUS" are the same objects as the kernel's.

@@ -9,12 +9,21 @@
 /**
  * <P>Device management kernel: a {@link fb.rt.DEV_MGR DEV_MGR} served
  * through a SERVER.</P>
+ * <P>QO and STATUS report the server's state. Like the inputs QI and ID,
+ * they can be bound to objects supplied from outside; such bindings are
+ * passed on to the server, which then writes into those objects.</P>
  */
 
 public class DM_KRNL extends FBInstance {
 	public BOOL QI = new BOOL();
 	public WSTRING ID = new WSTRING();
+	/**
+	 * The server's QO. Rebind with connect_QO or connectOV("QO", ...).
+	 */
 	public BOOL QO = new BOOL();
+	/**
+	 * The server's STATUS. Rebind with connect_STATUS or connectOV("STATUS", ...).
+	 */
 	public WSTRING STATUS = new WSTRING();
 	/**
 	 * An EventOutput, so an event delivered to INIT is passed on to MGR.INIT.
@@ -63,6 +72,8 @@
 		  // Also set the status of the whole FF to be the SVR
 		  this.QO = SVR.QO;
 		  // QO and STATUS are the server's own objects, so the kernel reports the server's state.
+		  // connect_QO and connect_STATUS replace them later by handing the new objects to the
+		  // server as well, so the two stay the same objects.
 		  this.STATUS = SVR.STATUS;
 
 
@@ -110,6 +121,25 @@
 	}
 
 	public void
+	connect_QO( BOOL QO ) throws FBRManagementException
+	{
+		// The server writes QO, so it must write into the new object. Bind it there first,
+		// so a refused binding leaves the kernel reporting the object the server still uses.
+		SVR.connectOV( "QO", QO );
+
+		this.QO = QO;
+	}
+
+	public void
+	connect_STATUS( WSTRING STATUS ) throws FBRManagementException
+	{
+		// As with QO: the server writes STATUS, so it is bound there before the kernel takes it.
+		SVR.connectOV( "STATUS", STATUS );
+
+		this.STATUS = STATUS;
+	}
+
+	public void
 	connectIV(String name, ANY iv) throws FBRManagementException
 	{
 		if (name.equals("QI"))
@@ -120,6 +150,21 @@
 
 		else
 			super.connectIV(name, iv);
+
+		return;
+	}
+
+	public void
+	connectOV(String name, ANY ov) throws FBRManagementException
+	{
+		if (name.equals("QO"))
+			connect_QO( (BOOL)ov );
+
+		else if (name.equals("STATUS"))
+			connect_STATUS( (WSTRING)ov );
+
+		else
+			super.connectOV(name, ov);
 
 		return;
 	}
@@ -190,6 +235,8 @@
     {
         ANY answer = null;
 
+        // QO and STATUS are the objects the server currently writes,
+        // whether its own or ones bound through connectOV.
         if (name.equals("QO"))
         	answer = QO;
 
